The divider between options in the action sheet never appears under the final row. That is right when the list ends the sheet, but when something else sits directly beneath the list, such as a cancel button, nothing separates it from the last option. A sheet would have to add its own line and match colour, thickness and margins by hand. Let whoever sets up the list ask for the same divider under the last option too, with its space reserved like the others. Sheets that do not ask for it must look exactly as they do now.

The decoration works in two halves that have to agree. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` for a row, or to 0 when the position equals `adapter.itemCount - 1`. `onDraw` walks the children and returns as soon as it meets that same last position, so nothing is painted there. The last row is excluded in both places, and the constructor takes only a `Context`, so a caller has no way to say otherwise.

That exclusion is a sensible default: a line under the final option looks stray when the list is the end of the sheet. It is wrong when more content follows directly below. The space and the paint both belong to this class, so a sheet that wants the line has to imitate it with a separate view and repeat the colour, the 0.5 dp height and the margin. If the theme values change later, the imitation can drift away from the real dividers. An option on the decoration keeps all of that in one place.

I add a second constructor parameter, `showBelowLastRow`, defaulting to false. I know that `TYCommonActionSheet` builds the decoration with just a context, and that call keeps compiling and keeps its present result. I considered taking a function that decides per position, but the only rule in this code is about the last row, so a Boolean says what is needed without making callers think about positions and counts. It is also fixed at construction, like the colour and the sizes, so there is no moment at which a changed setting would require the list to be laid out again.

The risk in a change like this is that the halves drift apart. If only the offset learns about the option, the list gains an empty strip; if only the drawing does, the line is painted below the last row where no room was set aside. So I put the rule in one private function, `hasLineBelow`, which takes the position and the item count, and both callbacks ask it. The branches in `getItemOffsets` swap order because the question is now whether a row has a line rather than whether it is the last one, but with the default setting each position gets the value it gets today.

Take three items. Today positions 0 and 1 get `dividerHeight` and position 2 gets 0, and drawing stops when it reaches position 2. With the default, `hasLineBelow(2, 3)` compares 2 with 2, finds them equal and gives false, so the offset is still 0 and the loop still returns there. With the option set, the same call gives true, the offset becomes `dividerHeight`, and the loop goes on to paint the third line into that gap. A list with a single item shows it most plainly: position 0 is also the last one, so it has no line today and gets one only on request.

A child without an adapter position is a separate matter, and I leave it alone. It still gets no offset and still ends the drawing pass, whichever way the option is set, so that check stays in front of the new question in `onDraw`. The comments do need care: the header says the last row is always skipped, the three-item example says position 2 gets nothing, and the drawing comment says the last item ends the pass. Each of those becomes conditional, so I reword them along with the code.

A test should pin down the offsets for a three-item list in both modes: the last row at 0 by default and at `dividerHeight` with the option, the first two rows the same in both. A single-item list deserves its own case. For drawing, it is enough to check that the number of painted lines matches the number of rows with a reserved gap, two against three here, since that agreement is what the shared rule is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin themed line below the action sheet's option rows, except the last row.
- * getItemOffsets reserves the line's height beneath each row. onDraw then paints the line into
- * that gap, inset on both sides by the parent padding plus a theme margin.
+ * Draws a thin themed line below the action sheet's option rows. The last row gets a line only
+ * when showBelowLastRow is set.
+ * getItemOffsets reserves the line's height beneath each row that gets a line. onDraw then paints
+ * the line into that gap, inset on both sides by the parent padding plus a theme margin.
  */
 package com.tuya.smart.widget.common.action_sheet
 
@@ -18,7 +19,14 @@
 import com.tuya.smart.theme.config.type.DimenType
 import com.tuya.smart.uicommoncomponents.R
 
-internal class OptionDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showBelowLastRow true to reserve and draw a line below the last row as well, for a sheet
+ * that has more content directly under the list. By default the last row has no line.
+ */
+internal class OptionDivider(
+    context: Context,
+    private val showBelowLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val drawable: ColorDrawable =
         ColorDrawable(ContextCompat.getColor(context, R.color.ty_theme_color_b4_n7))
     private val dividerHeight = TYThemeUtil.dp2px(context, 0.5f)
@@ -34,22 +42,31 @@
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no offset.
         if (position == RecyclerView.NO_POSITION) return
-        // With three items, positions 0 and 1 get a 0.5 dp gap below them, and position 2 gets
-        // none.
-        outRect.bottom = if (position == adapter.itemCount - 1) {
+        // With three items, positions 0 and 1 get a 0.5 dp gap below them. Position 2 gets one
+        // only when showBelowLastRow is set.
+        outRect.bottom = if (hasLineBelow(position, adapter.itemCount)) {
+            dividerHeight
+        } else {
             0
-        } else {
-            dividerHeight
         }
+    }
+
+    /**
+     * Tells whether the row at [position] has a line below it. Both the reserved gap and the
+     * drawing follow this rule, so that a line is never drawn without room for it.
+     */
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean {
+        return showBelowLastRow || position != itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
-            // Meeting the last item, or a child without a position, ends the whole drawing pass.
+            // Meeting a child without a position ends the whole drawing pass. So does the last
+            // item, unless showBelowLastRow asks for a line there too.
             if (position == RecyclerView.NO_POSITION
-                || position == adapter.itemCount - 1
+                || !hasLineBelow(position, adapter.itemCount)
             ) return
             // Horizontally, the line runs from padding start plus the margin to the child's width
             // minus padding end and the margin. Vertically, it fills the reserved gap below
